In the scene detail dialog, a scene that sets several properties of one device repeats the device's name on a line for each property, so it is hard to see what happens to each device. Show each device once, in order of first appearance, with all its settings on that line, separated by commas. Actions that carry no device id should share a line too. A device with a single action should read as it does today.

Today showDetail walks the scene's actions and writes one line for each: the device name, a colon, the identifier, an equals sign and the value. Nothing links two actions that carry the same device_id, so the name is looked up and printed again each time. Take three actions: power 1.0 and brightness 25.0 on a device named Lamp, then speed 3.0 on one named Fan. The message reads "Lamp: power = 1", "Lamp: brightness = 25" and "Fan: speed = 3" on three lines. The worse case is interleaving: if the Fan action sits between the other two, Lamp's settings are split apart.

I want one line per device, so the first example becomes "Lamp: power = 1, brightness = 25" followed by "Fan: speed = 3". I collect the text in a LinkedHashMap keyed by the action's device_id. The first action for an id resolves the name and starts the line, and later ones append a comma and their setting. Insertion order keeps devices in the order the scene first mentions them, and settings within a device keep their own order. What is lost is the relative order of actions across different devices when they interleave. Merging only neighbouring actions would preserve that, but it would still show a device twice, which is the thing to get rid of.

The key has to be the id and not the displayed name. Two different devices can probably both be called Lamp, and merging them would claim that one device receives all the settings. With the id as key they stay on two lines, as now. An id that matches no device still falls back to its own text, and its actions gather under it. An action without a device_id gives a null key, which LinkedHashMap accepts, so such actions share one line starting with "null". The lookup keeps its rule that the last matching device wins, but now runs once per id instead of once per action.

I start the line with an empty StringBuilder and append the name, because passing the name to the constructor would throw if a device's name were null, whereas appending prints "null" as the present code does. The conversion of whole-number doubles stays where it is. A finished line goes into the existing actions builder with a newline after it, so the message is still assembled in the same place. A scene with one action per device id therefore produces exactly the same text as before. The method's description says each action comes with its device's name, so it needs rewording to match.

A test should open the detail for a scene with interleaved actions on two devices and check the whole message, which pins both the grouping and the order. It is also worth pinning two devices that share a name but not an id, an unknown id used twice, and the unchanged line for a device with a single action. Any existing check that expects two lines for one device would have to follow the new wording.

@@ -27,6 +27,7 @@
 import com.lanmenex.smartlife.smart.viewmodel.IntelligentViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * The scene's name and its actions, each with the name of its device in this house.
+     * The scene's name and its actions, gathered into one line per device that starts with the
+     * device's name in this house.
      */
     private void showDetail(WCloudSceneDetailInfo detail) {
         // Device names come from the view model's devices of the house, read at the moment the
@@ -128,17 +130,27 @@
         List<DeviceDetail> devices = mViewModel.getAllDeviceListByHouseId();
         StringBuilder actions = new StringBuilder();
         if (detail.getActions() != null) {
+            // Keyed by device id, not name, so devices that share a name keep separate lines; the
+            // lines stand in the order in which the scene first mentions each device.
+            Map<Object, StringBuilder> lines = new LinkedHashMap<>();
             for (Map<String, Object> action : detail.getActions()) {
                 Object deviceId = action.get("device_id");
-                // Fallback text when no device matches: the id itself, or "null" if the action has
-                // no device_id.
-                String deviceName = String.valueOf(deviceId);
-                // There is no break, so if several devices share the id, the last match's name is
-                // kept.
-                for (DeviceDetail device : devices) {
-                    if (device.getDeviceId().equals(deviceId)) {
-                        deviceName = device.getName();
+                StringBuilder line = lines.get(deviceId);
+                if (line == null) {
+                    // Fallback text when no device matches: the id itself, or "null" if the action
+                    // has no device_id.
+                    String deviceName = String.valueOf(deviceId);
+                    // There is no break, so if several devices share the id, the last match's name
+                    // is kept.
+                    for (DeviceDetail device : devices) {
+                        if (device.getDeviceId().equals(deviceId)) {
+                            deviceName = device.getName();
+                        }
                     }
+                    line = new StringBuilder().append(deviceName).append(": ");
+                    lines.put(deviceId, line);
+                } else {
+                    line.append(", ");
                 }
                 Object value = action.get("value");
                 // Whole-number doubles print without a fraction: 25.0 becomes 25, while 25.5 stays
@@ -146,8 +158,10 @@
                 if (value instanceof Double && (Double) value % 1 == 0) {
                     value = ((Double) value).longValue();
                 }
-                actions.append(deviceName).append(": ").append(action.get("identifier"))
-                        .append(" = ").append(value).append('\n');
+                line.append(action.get("identifier")).append(" = ").append(value);
+            }
+            for (StringBuilder line : lines.values()) {
+                actions.append(line).append('\n');
             }
         }
         // trim drops the final newline; with no actions the message is an empty string.
